The QR blocks change from grey tiles to foliage and grass all at once: at any moment every block is equally far along the fade, so the picture dissolves evenly and the centre has no lead over the edges. Callers should be able to ask for the change to spread outwards from the middle of the code, and to choose how far the outermost blocks lag behind. The start and end pictures must stay as they are at progress 0 and 1, and existing draw calls must look exactly as today.

Today `draw` takes a single `uProgress` and uses it for every instance. Inside the loop, red, green and blue are each mixed from `grayRgb` and `targetColors` with the same weight, and alpha goes from 0.3 to 1 with that weight as well. The only thing that differs between blocks is the target colour. So although the code knows a centre and an edge when it picks a palette, the transition itself has no sense of place.

That is the gap I want to close. Foliage sits in the centre and grass around it, so a change that starts in the middle and travels outwards suits the scene, and a uniform fade cannot express it. The caller cannot get there from outside either: it hands over one number per frame, and the blocks go out in one instanced call. The variation has to be made where the colours are computed, per block.

Each block needs to know how far from the centre it lies. `upload` already works this out as `d` in order to choose between the foliage and grass palettes, so nothing new has to be measured. The record built for each block carries a 1 or 0 in its third slot for centre or edge, which is just a coarser form of the same fact. I put `d` there instead. Before relying on that I have to confirm that the packing loop does not read the flag; it probably does not, since the palette choice is already made by then.

Raw distances depend on `unit` and on the size of the matrix, so I turn them into ranks from 0 to 1 by dividing by the largest distance among the dark modules. I prefer that to dividing by the distance of the grid corner: a corner may be light, and then no block would ever have rank 1 and the tail of the transition would be partly idle. At the other end I accept a small inaccuracy. If the centre module is light, the nearest block has a rank slightly above 0 and starts slightly late.

The timing rule is simple. With a spread s, a block of rank r begins at r·s and takes 1 − s to finish, limited to 0..1. At `uProgress` 0 the numerator is zero or negative, so every block is at 0. At `uProgress` 1 the numerator is 1 − r·s, which is never less than 1 − s, so every block is at 1. The first and last pictures are therefore the same as with the uniform fade, whatever the spread.

Take three blocks at distances 0, 5 and 10, where 10 is the farthest, and `uProgress` 0.5. Under the present lines all three get alpha 0.65, and with a grey red channel of 0.62 and a target of 0.2 they all show 0.41. With a spread of 0.5 the ranks are 0, 0.5 and 1, and the block progresses come out as 1, 0.5 and 0. Alpha becomes 1, 0.65 and 0.3, and red becomes 0.2, 0.41 and 0.62. The centre has finished while the rim has yet to start.

Earlier in the same run, at `uProgress` 0.25, the present code gives alpha 0.475 everywhere. With the spread at 0.5 the centre block is at 0.5 and has alpha 0.65, while the blocks at 5 and 10 are both still at 0 with alpha 0.3. The middle block starts exactly at 0.25, so it is just about to move. This is the outward travel I am after, and it needs nothing more than one extra multiplication, subtraction and division per block.

The default has to be no wave at all. `MagicTreeRenderer.kt` calls `qrBlocks.draw(vp, uProgress, lc)` with three arguments, so the new parameter goes last with a default of 0, and that call keeps compiling. For a spread of 0 I return `uProgress` directly rather than running it through the formula and its limits. The existing comment points out that values outside 0..1 extrapolate, and a caller that overshoots on purpose should keep getting that result.

The other end of the range needs care. A spread of 1 would leave a block no time for its own fade, and the division would be by zero. I cap the value at 0.9, which still leaves each block a tenth of the run to change in. Negative values become 0, so they mean no wave. I choose to bring odd values into range rather than throw, because this is a visual setting read on every frame and a slightly wrong look is better than a crash in the render loop.

I considered doing this in the vertex shader, with a rank attribute and a progress uniform. It would save rewriting colours on the CPU, but it would mean a wider instance record, another attribute location and both palettes on the GPU. `draw` already visits every block and fills its colour slots, so changing the weight inside that loop is the smaller step and leaves the buffer layout alone. Computing the distance back from the stored matrices in `draw` would also work, but it repeats work on every frame.

There are two degenerate inputs. If the matrix has no dark modules, the rank array is empty and the largest distance stays 0, so nothing is divided. If the only dark module sits exactly at the centre, the largest distance is also 0, and I give it rank 0 instead of dividing. The ranks are assigned in the same place as `count` and `targetColors`, because `draw` indexes them together, and the comment saying so has to name the rank array too.

A test should pin down the end points first: with any spread, progress 0 gives every block alpha 0.3 and progress 1 gives alpha 1. Next comes the halfway case above, then a spread above 0.9 behaving like 0.9, and finally a spread of 0 matching the old mix, including for progress above 1. The timing rule stays private, so these checks have to look at the colours that `draw` writes, which probably needs a GL context or a stand-in for it.

@@ -10,6 +10,9 @@
  * Прогресс 0..1 в draw() интерполирует цвет каждого блока:
  *   - progress=0: цвет qrDark, alpha 0.3.
  *   - progress=1: целевой цвет (листва в центре, трава на краях), alpha 1.
+ *
+ * По умолчанию все блоки меняются одновременно. При waveSpread > 0 переход идёт
+ * волной от центра сетки к краям; картинка на progress=0 и progress=1 та же.
  */
 class QrBlocksRenderer {
     /**
@@ -155,6 +158,7 @@
                 // -10·unit and column 20 to +10·unit.
                 val tx = (colIdx - half + 0.5f) * unit
                 val tz = (rowIdx - half + 0.5f) * unit
+                // The distance picks the palette here and later sets the block's place in the wave.
                 val d = kotlin.math.sqrt(tx * tx + tz * tz)
                 // В центре — случайный цвет листвы, на краях — палитры травы.
                 val inCenter = d <= fadeR
@@ -163,13 +167,19 @@
                 // index fail.
                 val baseColor = palette[(palette.size * Math.random()).toInt()]
                 val rgb = Themes.colorToRgbMul(baseColor, 0.5f)   // базовый цвет квадрата, мягкий
-                data.add(floatArrayOf(tx, tz, if (inCenter) 1f else 0f, rgb[0], rgb[1], rgb[2]))
+                data.add(floatArrayOf(tx, tz, d, rgb[0], rgb[1], rgb[2]))
             }
         }
-        // draw indexes count, targetColors and scratch together, so all three are set in the same
-        // upload.
+        // draw indexes count, targetColors, waveRank and scratch together, so all four are set in
+        // the same upload.
         count = data.size
         targetColors = FloatArray(count * 3)
+        // Ranks are relative to the farthest dark module, not to the grid corner, which may be
+        // light. That way some block always has rank 1 and the wave uses the whole transition.
+        var farthest = 0f
+        for (row in data) farthest = maxOf(farthest, row[2])
+        // A single block in the exact centre leaves farthest at 0.
+        waveRank = FloatArray(count) { i -> if (farthest > 0f) data[i][2] / farthest else 0f }
         grayRgb = Themes.colorToRgb(theme.qrDark)
         // Собираем instance data:
         // - aModel = scaled·translated identity, translate XZ + tile y center
@@ -210,23 +220,61 @@
     // Буфер последнего upload для draw.
     private var scratch: FloatArray = FloatArray(0)
     private var grayRgb: FloatArray = floatArrayOf(0.62f, 0.62f, 0.62f)
-
-    /** uProgress 0..1: пересчитывает цвета instance VBO и рисует блоки. */
-    fun draw(viewProj: FloatArray, uProgress: Float, flatColor: FloatArray) {
+    // Место блока в волне: 0 — центр сетки, 1 — самый дальний блок.
+    private var waveRank: FloatArray = FloatArray(0)
+
+    private companion object {
+        /**
+         * Largest usable waveSpread. At 1 a block would have no time left for its own fade and
+         * blockProgress would divide by zero.
+         */
+        const val MAX_WAVE_SPREAD = 0.9f
+    }
+
+    /**
+     * Progress of one block when the whole transition is at [uProgress].
+     *
+     * A block starts at rank·spread and fades for 1 - spread. With spread = 0.5 the centre runs
+     * over 0..0.5 and the farthest block over 0.5..1. Every block is at 0 when uProgress is 0 and
+     * at 1 when uProgress is 1.
+     */
+    private fun blockProgress(uProgress: Float, rank: Float, spread: Float): Float {
+        // Without a wave the value passes through as it is, even outside 0..1.
+        if (spread == 0f) return uProgress
+        val start = rank * spread
+        // Outside its own window a block rests on its first or last colour.
+        return ((uProgress - start) / (1f - spread)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * uProgress 0..1: пересчитывает цвета instance VBO и рисует блоки.
+     *
+     * waveSpread — доля перехода, на которую самый дальний блок отстаёт от центра.
+     * 0 — все блоки меняются одновременно; значения вне 0..0.9 приводятся к этому диапазону.
+     */
+    fun draw(
+        viewProj: FloatArray,
+        uProgress: Float,
+        flatColor: FloatArray,
+        waveSpread: Float = 0f,
+    ) {
         // Nothing has been uploaded, or the matrix has no dark modules.
         if (count == 0) return
         // Пересчёт цветов per-inst для текущего uProgress.
         // grayRgb — палитра на uProgress=0 (серая плитка по QR-матрице),
         // targetColors — палитра на uProgress=1 (листва/трава). Интерполируем.
         val stride = 16 + 4
+        val spread = waveSpread.coerceIn(0f, MAX_WAVE_SPREAD)
         for (i in 0 until count) {
             val base = i * stride
-            val r = grayRgb[0] * (1f - uProgress) + targetColors[i * 3 + 0] * uProgress
-            val g = grayRgb[1] * (1f - uProgress) + targetColors[i * 3 + 1] * uProgress
-            val b = grayRgb[2] * (1f - uProgress) + targetColors[i * 3 + 2] * uProgress
-            // Alpha runs from 0.3 to 1; at uProgress 0.5 it is 0.65. uProgress is not clamped, so
-            // values outside 0..1 extrapolate.
-            val a = 1.0f * uProgress + 0.3f * (1f - uProgress)
+            // Собственный прогресс блока; без волны равен uProgress.
+            val t = blockProgress(uProgress, waveRank[i], spread)
+            val r = grayRgb[0] * (1f - t) + targetColors[i * 3 + 0] * t
+            val g = grayRgb[1] * (1f - t) + targetColors[i * 3 + 1] * t
+            val b = grayRgb[2] * (1f - t) + targetColors[i * 3 + 2] * t
+            // Alpha runs from 0.3 to 1; at t = 0.5 it is 0.65. Without a wave uProgress is not
+            // clamped, so values outside 0..1 extrapolate.
+            val a = 1.0f * t + 0.3f * (1f - t)
             scratch[base + 16] = r
             scratch[base + 17] = g
             scratch[base + 18] = b
